The area adapter decides on its own which grid cells look selected (a bean whose state is 1), but it offers callers no way to ask which areas are currently selected. The screen that shows the area, type and classification grids has to walk each list and repeat the "state equals 1" test itself, which can drift from what the grid actually highlights. The adapter should be able to report the selected areas, the position of the first selected one, and whether anything is selected at all, using the same rule it uses for drawing.

Today getView carries the only definition of "selected" in this adapter: it reads bean.getState() and compares it with the literal 1. If it matches, the cell gets condition_selected_bg and blue_lighter text. Anything else gets the unselected drawable and dark_lighter. The comparison lives inline in the binding code and nowhere else. The adapter knows the whole list and the rule, yet apart from setAreas and getView it exposes only getCount, getItem and getItemId.

The activity that uses this class builds three instances: areaAdapter, typeAdapter and classificationAdapter. When it needs the user's choice, it probably has to iterate its own lists and repeat the magic number. That is the weakness. The rule for what is highlighted and the rule for what is chosen sit in two places, and only one of them is next to the drawing code.

I want the adapter to answer three questions. getSelectedAreas returns the selected beans in list order. getSelectedPosition returns the index of the first selected bean, or -1 if there is none. hasSelection tells whether any bean is selected. These are additions only. Existing callers construct the adapter and call setAreas exactly as before, so every current call compiles and behaves as it does now.

To keep drawing and querying in agreement, I pull the test into one private helper, isSelected, and compare against a named constant STATE_SELECTED with value 1 instead of the bare literal. getView then calls isSelected(bean) where it used to test bean.getState() == 1. The colours and drawables chosen for a given state stay exactly as they are. Because the value is still 1, a bean with state 1 is still drawn as selected and any other state is still drawn as unselected.

The helper also treats a null bean as unselected. That matters only for the new queries, which walk the whole list. getView would still fail on a null bean at bean.getName(), as it does now, and I am not touching that path.

I considered the alternative the code hints at: tracking a selected position inside the adapter and deriving the highlight from it. That would change where the truth lives. The beans' state, which callers presumably set before calling setAreas or notifyDataSetChanged, would stop deciding the look, and existing callers would break. I also considered adding a method to select a position by mutating the beans. I do not want to rely on a setter on AreaBean that this class has never used. Pure read-only queries over the existing state are the safe, additive step.

Edge cases. When areas is null (setAreas documents that null is accepted), getSelectedAreas returns an empty list, getSelectedPosition returns -1 and hasSelection returns false, matching getCount reporting 0. An empty list gives the same answers. getSelectedAreas always builds a fresh ArrayList, so a caller that modifies the result cannot change what the grid shows. The beans inside are the same objects, though. I use the explicit type argument rather than the diamond, in keeping with the older Android style of the file, and ArrayList needs a new import next to java.util.List.

For getSelectedPosition I return the first match. Grids used for a single choice hold at most one state-1 bean, so the first is the only one. For multi-choice use, getSelectedAreas is the right call, and the doc comments say getSelectedPosition suits single-choice grids. hasSelection is defined through getSelectedPosition rather than its own loop, so the three methods cannot disagree either.

A worked example: a list of three beans with states 0, 1, 1. Under the present lines the grid highlights cells 1 and 2, but a caller can only learn that by looping and comparing with 1 itself. With the new methods, getSelectedAreas returns the beans at positions 1 and 2, getSelectedPosition returns 1 and hasSelection returns true, and the grid still highlights the same two cells. With a list whose states are all 0, the queries give an empty list, -1 and false, and every cell is drawn with condition_unselected_bg as before.

The header comment describes the binding and setAreas. I extend it with a sentence about the selection queries so it stays accurate, and the comment inside getView about recycled views remains true as written. A test should pin down the null-list and empty-list results, the first-match behaviour of getSelectedPosition with several selected beans, and the order and independence of the list from getSelectedAreas. It should also check that a state other than 1, say 2, is neither drawn as selected nor reported as selected.

@@ -4,6 +4,8 @@
  * views in an AreaViewHolder stored as the view's tag, then rebinds the name and highlight on
  * every call. A bean whose state is 1 gets the selected background and blue text, and any other
  * state gets the unselected look. setAreas swaps the whole list and triggers a refresh.
+ * Callers can also ask the adapter which areas are selected, using the same state rule that
+ * decides the highlight, so the reported choice always matches what the grid shows.
  */
 package com.nl.localservice.adapter;
 
@@ -18,9 +20,12 @@
 import com.nl.localservice.R;
 import com.nl.localservice.bean.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends BaseAdapter {
+    private static final int STATE_SELECTED = 1;
+
     private List<AreaBean> areas;
     private LayoutInflater inflater;
     private Context context;
@@ -38,6 +43,47 @@
     public void setAreas(List<AreaBean> areas) {
         this.areas = areas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the areas currently marked selected (state 1), in list order. The returned list is
+     * a new copy, so changing it does not affect the grid; it is empty when nothing is selected
+     * or no list is set.
+     */
+    public List<AreaBean> getSelectedAreas() {
+        List<AreaBean> selected = new ArrayList<AreaBean>();
+        if (areas == null) {
+            return selected;
+        }
+        for (AreaBean bean : areas) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected area, or -1 when none is selected. Suits grids
+     * used for a single choice, where at most one bean carries state 1.
+     */
+    public int getSelectedPosition() {
+        if (areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSelected(areas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any area in the current list is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
     }
 
     @Override
@@ -77,7 +123,7 @@
             // still carries the previous item's look; for example, a state-1 cell reused for a
             // state-0 area must be switched back to the unselected drawable.
             holder.text.setText(bean.getName());
-            if (bean.getState() == 1) {
+            if (isSelected(bean)) {
                 holder.background.setBackgroundResource(R.drawable.condition_selected_bg);
                 holder.text.setTextColor(context.getResources().getColor(R.color.blue_lighter));
             } else {
@@ -89,6 +135,14 @@
         return convertView;
     }
 
+    /**
+     * The single definition of "selected" used both for drawing cells and for the selection
+     * queries, so the two never disagree.
+     */
+    private boolean isSelected(AreaBean bean) {
+        return bean != null && bean.getState() == STATE_SELECTED;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
